The delegate keeps a process-wide requested night mode and an "applied" flag, and exposes getters for both. Nothing can ever change them, though. The mode always reads -1 and the flag always reads false. Apps need a way to request a night mode, and to clear the request, for every delegate at once. Delegate implementations need a way to record that the mode has taken effect, so later reads are meaningful.

Today `CompatDelegate` declares two private static fields. `nightMode` starts at -1, which the comment says means no mode has been requested, and `nightModeApplied` starts at false. The only access is through `getNightMode()` and `isNightModeApplied()`. Both fields are private and nothing in the class writes them, so the getters are constants in practice: `getNightMode()` returns -1 and `isNightModeApplied()` returns false for the life of the process. Subclasses such as `WindowDelegate` live in the same package and override `applyDayNight()`, but a private field is closed to them too. The apply step can read the getters, yet it can never record that it did anything.

I want a public static setter, because the state is deliberately process-wide and applies to every delegate rather than to one instance. When the requested mode changes, the applied flag goes back to false, since whatever was applied before no longer matches the request. Setting the same value again leaves the flag alone, so redundant calls don't force needless re-application. A clearing call restores -1, and the -1 gets a private named constant so the "unset" value is written in one place. For implementations I add a package-private static method that marks the mode as applied. That matches the package-private constructor: only code inside the package builds delegates, so only it should claim an application succeeded. Making the flag public to set would let app code lie about the window's state.

I considered validating the mode against a fixed set of values. But the meaning of each value is decided by whatever `applyDayNight()` in the implementations compares against, and that still has to be checked. Inventing constants here could contradict it. So the setter stores the value as given, and interpretation stays with the implementations.

Two examples. Today, after startup, `getNightMode()` gives -1 and `isNightModeApplied()` gives false, and no call can change either. With the new methods, `setNightMode(2)` makes `getNightMode()` return 2 and `isNightModeApplied()` return false. After an implementation calls `markNightModeApplied()`, the flag reads true. Calling `setNightMode(2)` again keeps it true. `setNightMode(1)` or `clearNightMode()` sets it back to false, and the clear also brings the mode back to -1.

Setting a mode does not touch live windows. Existing delegates pick it up the next time their `applyDayNight()` runs, and the javadoc has to say that. The field comment also needs updating, since it should now say who writes the fields. Tests should pin down that set-after-mark resets the flag only on an actual change, and that clearing returns -1. Because the fields are static, each test must clear the state so one case doesn't leak into the next.

@@ -19,10 +19,16 @@
 public abstract class CompatDelegate {
 
     /**
+     * Value of nightMode while no mode has been requested.
+     */
+    private static final int NIGHT_MODE_UNSET = -1;
+
+    /**
      * -1 means no mode has been requested. Both fields are static, so every delegate in the
-     * process reads the same values.
-     */
-    private static int nightMode = -1;
+     * process reads the same values. setNightMode and clearNightMode write both; implementations
+     * record a successful application through markNightModeApplied.
+     */
+    private static int nightMode = NIGHT_MODE_UNSET;
     private static boolean nightModeApplied = false;
 
     /**
@@ -88,6 +94,34 @@
     }
 
     /**
+     * Requests the given Night Mode for every delegate in the process. Existing delegates pick it
+     * up the next time {@link #applyDayNight()} runs. Changing the mode marks it as not applied;
+     * setting the mode already requested leaves that state unchanged.
+     */
+    public static void setNightMode(int mode) {
+        if (mode == CompatDelegate.nightMode) {
+            return;
+        }
+        CompatDelegate.nightMode = mode;
+        CompatDelegate.nightModeApplied = false;
+    }
+
+    /**
+     * Withdraws any requested Night Mode, so {@link #getNightMode()} returns -1 again.
+     */
+    public static void clearNightMode() {
+        setNightMode(NIGHT_MODE_UNSET);
+    }
+
+    /**
+     * Records that the requested Night Mode has been applied. Only implementations in this
+     * package call this, after applying the mode successfully.
+     */
+    static void markNightModeApplied() {
+        CompatDelegate.nightModeApplied = true;
+    }
+
+    /**
      * Retrieve the {@link ActionBar} being used by this Activity.
      *
      * @return ActionBar instance being used by this Activity, or null if there is none.
